Only the delete icon itself reacts to a tap that should remove a search pill. A finger that lands just beside it does nothing, so removing a pill takes aim, and more so where the icon is drawn small. Make the delete control easier to hit: it should respond over at least 48dp in each direction, or as much of that as fits inside the pill, without changing how the pill looks. Taps close to the icon, including on neighbouring text, will then delete the pill. Existing delete listeners must keep working as they are.

The delete listener goes straight onto the icon: setOnPillDeleteClickListener hands it to mDeleteView.setOnClickListener and does nothing else. A view only gets the touches that fall inside its own bounds, so the target is exactly as large as the icon happens to be laid out. Nothing here guarantees a minimum. A touch a few pixels to the side reaches the pill, which has no use for it, and the user sees nothing happen.

48dp is the usual Android minimum for something a finger must hit, so I take that as the floor. The size the icon really gets comes from the layout resource, which I still have to check, but the rule should not depend on it. If the icon is already large enough, the result must be its own bounds; if it is small, the area around it has to fill the gap.

The obvious alternative is to enlarge the icon or give it padding. That moves the label and detail or makes the pill taller, and the wish is for the same look. Another is to put the listener on the pill as well, but then a tap anywhere on the text deletes it, and the listener receives a different view as its argument. The platform already has TouchDelegate for this case: the parent owns a rectangle and forwards touches in it to a child. The icon still performs the click, shows its own pressed state and is still the view passed to the listener.

The rectangle depends on where the icon ends up, so it can only be worked out after layout. I override onLayout, let the superclass place the children, and then compute. I ignore the changed flag on purpose: it speaks of the pill's own frame, while a new label could shift the icon inside a pill whose size stays the same. To get the icon's position I use offsetDescendantRectToMyCoords and not getLeft and getTop, so the sum holds even if the icon sits inside a nested container.

Growing evenly around the icon's centre is not enough. The icon probably sits near one end of the pill, and a touch outside the pill never reaches it, so whatever spills over the edge is lost. I therefore fix the size first, as the larger of the icon's size and the minimum capped by the pill, then centre it and slide it back inside. The same arithmetic serves both axes, so it goes into one small static helper. It works from positions alone and needs no special case for right-to-left layouts.

Take a display density of 2, where the minimum is 96 pixels, and a pill 300 wide and 80 high with a 32 by 32 icon from 256 to 288 across and 24 to 56 down. Today a tap at (240, 40) misses the icon by 16 pixels and does nothing. With the new rule the width is 96 and the height is capped at 80. Centring gives a left edge of 224, which would end at 320, so it slides to 204 and the area runs from 204 to 300 across and 0 to 80 down. The tap at (240, 40) now deletes, while one at (150, 40) is still outside.

For an icon that is already big enough, take density 1, a pill of 200 by 60 and a 56 by 56 icon at left 140 and top 2. The minimum is 48, so both sizes stay 56 and the helper returns 140 and 2, precisely the icon's own bounds. Such a pill behaves as it does now. At the other extreme, a pill no larger than 48dp either way becomes one delete target as a whole. That follows from the rule, and I accept it.

There is one trap in swapping the delegate on every layout pass. A TouchDelegate remembers that a gesture began inside its area, so replacing it between finger down and finger up would drop the rest of that gesture and lose the tap. I keep the last rectangle in a field and install a new delegate only when the rectangle differs. If the icon is GONE there is nothing to tap, so the delegate is cleared and the field reset; otherwise a zero-sized icon would still be given an invisible 48dp area.

For callers the method signatures stay as they are. SearchPillsLayout attaches its listener through setOnPillDeleteClickListener and reads getModel inside it, and both go on working, only for more touches. What does change is that text next to the icon can now fall inside the delete area. If some owner also sets a click listener on the pill itself, the delegate is asked first, so a tap within the area deletes and does not trigger that listener. I say so at the setter, because that is where an owner would look.

The minimum in pixels follows from the density, so I compute it once in the constructor with Math.round and keep it in a final field. The comment at the top of the class describes the order of events from inflate to setModel, and the step after layout belongs in that account, so I extend it.

A test should measure and lay out a pill at a known size, attach a listener, and send down and up events through dispatchTouchEvent. It should pin a tap beside the icon that fires, a tap far from it that does not, and one on the icon that fires exactly once. Worth adding are an icon close to the pill's edge, which must still get its full width, a pill lower than 48dp, and a model with a longer label that moves the icon, after which the area has to follow.

@@ -3,13 +3,16 @@
  * icon. The static inflate builds the pill from its layout. The view framework then calls
  * onFinishInflate, which binds the child views, and only after that does setModel copy the model's
  * text into them. The owner attaches the delete click listener, and the pill keeps its model so
- * that listener can read it back with getModel.
+ * that listener can read it back with getModel. After each layout the pill works out the area
+ * that counts as a tap on the delete icon, which can be larger than the icon itself.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     /// Fields
     ///
 
+    // Smallest width and height, in dp, of the area that reacts to a tap on the delete icon.
+    private static final int MIN_DELETE_TOUCH_DP = 48;
+
+    private final int mMinDeleteTouchSize;
+
+    // The area now handed to the touch delegate, in pill coordinates, or null if there is none.
+    private Rect mDeleteTouchArea;
+
     private DbSearchItemData mModel;
 
     ///
@@ -56,7 +67,8 @@
 
     public SearchPillView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
+        float density = getResources().getDisplayMetrics().density;
+        mMinDeleteTouchSize = Math.round(MIN_DELETE_TOUCH_DP * density);
     }
 
     @Override
@@ -79,6 +91,47 @@
     }
 
     ///
+    /// Delete Touch Area
+    ///
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon can move inside a pill that keeps its size, so changed is not consulted.
+        updateDeleteTouchArea();
+    }
+
+    private void updateDeleteTouchArea() {
+        if ( mDeleteView.getVisibility() == View.GONE ) {
+            mDeleteTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, mDeleteView.getWidth(), mDeleteView.getHeight());
+        offsetDescendantRectToMyCoords(mDeleteView, area);
+
+        int width = Math.max(area.width(), Math.min(mMinDeleteTouchSize, getWidth()));
+        int height = Math.max(area.height(), Math.min(mMinDeleteTouchSize, getHeight()));
+        int left = centerWithin(area.left, area.right, width, getWidth());
+        int top = centerWithin(area.top, area.bottom, height, getHeight());
+        area.set(left, top, left + width, top + height);
+
+        // Replacing the delegate in the middle of a gesture would lose the tap, so an unchanged
+        // area keeps the delegate it has.
+        if ( !area.equals(mDeleteTouchArea) ) {
+            mDeleteTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, mDeleteView));
+        }
+    }
+
+    // Start of a span of the given size, centered on from..to but moved to lie within 0..limit.
+    private static int centerWithin(int from, int to, int size, int limit) {
+        int start = (from + to - size) / 2;
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    ///
     /// Show Pill
     ///
 
@@ -87,6 +140,8 @@
         mCategory.setText(mModel.getDetail());
     }
 
+    // The listener also fires for taps beside the icon that fall in the delete touch area. Those
+    // taps do not reach a click listener set on the pill itself.
     public void setOnPillDeleteClickListener(View.OnClickListener listener) {
         mDeleteView.setOnClickListener(listener);
     }
